Reloading the group-buy list is unreliable. If a reload starts while a page request is still on its way, for example after returning from a product screen or when a countdown ends during load-more, the old reply is still appended to the emptied list. It can also move the page counter. Rows then appear in the wrong order or twice. Several countdowns ending at the same moment each start their own reload, which also duplicates page 1. A reload should always produce exactly pages 1, 2, 3… in order, with no stale rows.

Today one shared counter, `page`, drives all paging. `getTuanActivityData` sends `page++`, so the counter moves forward before any reply arrives. On failure the handler steps it back with `page--`. `reloadList` sets `page = 1`, clears `adapter.getData()`, notifies, and sends a new request. Every success reply that parses is handled the same way: it calls `adapter.addData` and compares `page` with `pages`. Nothing links a reply to the list it was requested for.

That gap causes the wrong order. Take a category with `pages = 3` where pages 1 and 2 are loaded, so `page` is 3. Load-more sends page 3 and `page` becomes 4. Before that reply comes back, a countdown ends and `reloadList` runs: `page` is set to 1, the rows are cleared, page 1 is requested, and `page` becomes 2. If the page 3 reply arrives first, its rows are appended to the empty list. The check `page > pages` is then 2 > 3, which is false, so load-more stays open. The page 1 reply is appended after those rows. The next load-more asks for page 2, and the one after that asks for page 3 again. The user ends up with page 3's rows at the top and again at the bottom.

Failures corrupt paging in a similar way. If that stale page 3 request fails instead, the handler runs `page--` against a counter that now belongs to the reloaded list. It turns 2 back into 1, and the next load-more fetches page 1 a second time.

The countdown path makes this worse. Every bound row installs an end listener that calls `reloadList` directly. Two rows whose countdowns end in the same second produce two reloads back to back. The first clears the list and requests page 1, leaving `page` at 2. The second clears again, sets `page` to 1, and requests page 1 again. Both replies call `addData` on the same list, so page 1 shows twice, and `page` ends at 2 after having been read for two identical requests.

The load-more state also survives a reload. Once the last page has been reached, the handler calls `loadMoreEnd`. `reloadList` only clears the backing list and calls `notifyDataSetChanged`. As far as I understand the adapter library, that probably leaves load-more disabled after the reload, even when the category has more pages again. A load-more that was in flight when the reload began may leave the footer stuck in its loading state, because its reply will now be ignored. The adapter's `setNewData` resets both, so I use it for the clearing step instead of clearing the list by hand.

The fix I want ties every reply to the list it was asked for. I add an int `requestGeneration` that `reloadList` increments. Each request captures the current value, together with the page it asks for, in final locals. When the reply arrives, it returns early if the generation no longer matches. A stale reply then cannot add rows, cannot end or fail load-more, and cannot touch `page`.

Next, the counter should advance only when a page actually arrives. The request sends the captured `requestPage`, and a successful reply sets `page = requestPage + 1`. A failed reply leaves `page` alone. Retrying through load-more still asks for the same page, as the old comment promised, but without the `page--` bookkeeping that went wrong when replies crossed. The comment on `page` and the comment explaining the `page > pages` check both change accordingly. With `pages = 3`, loading page 3 still gives `page` 4, so load-more ends. Loading page 2 gives 3, so more can still be requested.

I also add a `loading` flag so that only one request per list is outstanding. The load-more listener simply calls `getTuanActivityData`, and if that call finds a request pending, it returns. The pending reply then settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `reloadList` clears the flag itself after bumping the generation. It has to, because the abandoned request's reply will be dropped and would never clear it.

For the page 1 reply I use `setNewData` rather than `addData`. That makes page 1 replace whatever the list holds, so the result does not depend on the earlier clearing having happened. The clearing itself stays, so the old rows disappear as soon as the reload starts rather than when the reply lands. Later pages keep appending with `addData`.

For the countdowns I considered two options. One is to make `reloadList` ignore calls while a first page is pending. That would also swallow a reload from `onActivityResult` that really should restart. Instead, the end listener schedules the reload on a `Handler` with a short delay of 500 ms, first removing any reload already waiting. Rows ending close together then collapse into one reload. `reloadList` also removes a pending scheduled reload, so returning from a product screen reloads right away and is not followed by a second reload. The runnable checks that `adapter` exists, because `reloadList` needs it. Even if two reloads do overlap, the generation check still keeps only the newest list's replies, so the delay saves requests and is not what makes the list correct.

When the fragment itself is destroyed, a waiting reload should not fire, and replies still in flight should not write into the adapter. So `onDestroy` removes the runnable and bumps `requestGeneration`. I leave `onDestroyView` as it is. The kept adapter is reattached by `visibleToUser`, and replies arriving while the view is briefly gone still belong to the current list.

Other behaviour stays the same. Page size and category id are sent exactly as before. The banner request is untouched. An unparseable success reply still ends load-more, and a failed one still reports through `opError` before calling `loadMoreFail`. The item click still reloads on every return. The class comment at the top says a countdown end clears and reloads the list immediately, so I rewrite it to describe the short pause, the merging, and the dropping of stale replies.

A test should pin down a few cases. After a reload, a delayed reply from before the reload changes neither the rows nor `page`, whether it succeeds or fails. Two countdown ends within the delay produce exactly one page 1 request and one copy of its rows. A failed page 2 request followed by load-more asks for page 2 again. After reaching the last page, a reload lets load-more continue when `pages` exceeds 1. With `pages = 3`, the sequence page 1, page 2, page 3 ends load-more exactly after the third reply.

@@ -3,8 +3,10 @@
  * navigation entries arrive. newInstance stores the id, onCreateView reads it back, and the first
  * time the fragment becomes visible the list adapter is built and the banner and the first page
  * are requested. The page counter and the adapter are shared by the load-more listener, the
- * request handler and reloadList. Returning from a product's detail screen, or any row's countdown
- * reaching its end, clears the list and loads it again from page 1.
+ * request handler and reloadList. Returning from a product's detail screen clears the list and
+ * loads it again from page 1; a row's countdown reaching its end does the same after a short
+ * pause, merged with any other countdown ending meanwhile. Replies to requests sent before a
+ * reload are dropped, so they can neither add rows to the new list nor move its page counter.
  */
 package com.quateto.mall.activity.group;
 
@@ -94,6 +96,24 @@
     RecyclerView recyclerView;
     private GroupApi groupApi;
     private MallApi mallApi;
+    /**
+     * Bumped by every reload; a reply whose captured value differs was requested for a list that
+     * has since been emptied and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a page request of the current list is waiting for its reply. */
+    private boolean loading = false;
+    /** Delay used to merge countdowns that end at nearly the same moment into one reload. */
+    private static final long RELOAD_MERGE_DELAY = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null){
+                reloadList();
+            }
+        }
+    };
 
     private void initView()
     {
@@ -134,14 +154,29 @@
         Log.e("data-load","123");
     }
 
-    /** Empties the list and loads it again from page 1. */
+    /**
+     * Empties the list and loads it again from page 1. Any reply still outstanding for the old
+     * list is ignored when it arrives.
+     */
     private void reloadList() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestGeneration++;
+        // The abandoned request's reply is dropped and would never clear this itself.
+        loading = false;
         page = 1;
-        // Clearing before the fetch matters because the handler appends, so page 1 would otherwise
-        // be added after the old rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // setNewData empties the rows at once and also resets the adapter's load-more state, which
+        // an earlier loadMoreEnd or an abandoned load-more would otherwise leave behind.
+        adapter.setNewData(new ArrayList<GroupProductDataBean.ListBean>());
         getTuanActivityData();
+    }
+
+    /**
+     * Asks for one reload shortly after, replacing any that is already waiting, so several
+     * countdowns ending together lead to a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_MERGE_DELAY);
     }
 
     private Adapter adapter;
@@ -199,23 +234,43 @@
 
     }
     /**
-     * Number of the next page to request; starts at 1 and is reset to 1 by reloadList.
+     * Number of the next page to request; starts at 1, is reset to 1 by reloadList and advances
+     * only when a page arrives.
      */
     int page = 1;
     private void getTuanActivityData(){
-        // page++ sends the current number and advances it immediately, before the reply arrives.
-        groupApi.getGroupList(AppConfig.PAGE_SIZE,page++,categoryId,new Handler(){
+        // Only one page request of the current list runs at a time; a load-more that fires while
+        // one is waiting is settled by that reply.
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        groupApi.getGroupList(AppConfig.PAGE_SIZE,requestPage,categoryId,new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload has happened since this request was sent; its reply belongs to the
+                // old list and must not touch the rows, the load-more state or page.
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 if(msg.what == 0){
                     GroupProductDataBean groupProductDataBean = JSON.parseObject(msg.obj.toString(),GroupProductDataBean.class);
                     if(groupProductDataBean!=null){
-                        adapter.addData(groupProductDataBean.getList());
+                        // Page 1 replaces whatever the list holds; later pages append.
+                        if(requestPage == 1){
+                            adapter.setNewData(groupProductDataBean.getList());
+                        }else{
+                            adapter.addData(groupProductDataBean.getList());
+                        }
+                        page = requestPage + 1;
                         int pages = groupProductDataBean.getPages();
-                        // page already points past the page just loaded. With pages = 3, loading
-                        // page 3 leaves page at 4, which is greater than 3, so load-more ends;
-                        // loading page 2 leaves page at 3, so more may still be requested.
+                        // page now points past the page just loaded. With pages = 3, loading
+                        // page 3 sets page to 4, which is greater than 3, so load-more ends;
+                        // loading page 2 sets page to 3, so more may still be requested.
                         if(page > pages){
                             adapter.loadMoreEnd();
                         }else{
@@ -227,9 +282,8 @@
                     }
                 }else{
                     groupApi.opError(msg);
-                    // A failed request steps page back, so retrying through load-more asks for
-                    // the same page again.
-                    page--;
+                    // page only advances on success, so retrying through load-more asks for the
+                    // same page again.
                     adapter.loadMoreFail();
                 }
             }
@@ -287,11 +341,12 @@
                 tvEndTimeTips.setVisibility(View.GONE);
             }
             // The end listener is set on every bind and replaces the one from the row's previous
-            // item. When the count ends, the list is loaded again from page 1.
+            // item. When the count ends, a reload from page 1 is scheduled; rows ending close
+            // together share one reload.
             countDownView.setCountDownEndListener(new CustomCountDownView.CountDownEndListener() {
                 @Override
                 public void end() {
-                    reloadList();
+                    scheduleReload();
                 }
             });
             helper.getView(R.id.tv_to_join).setOnClickListener(new View.OnClickListener() {
@@ -311,4 +366,13 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment is gone, a waiting reload must not fire and replies still on their
+        // way must not write into the adapter.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestGeneration++;
+    }
 }
